The document sharing tests mostly follow actions through to the end and say little about stopping halfway. A share dialog that is cancelled after an expiry has been picked is not covered on a file the colleague has no access to. The owner's agreement to an access request is only checked after its confirmation is accepted, so access granted too early would go unnoticed. Please cover both: backing out of a share must leave no share record and no access, and agreeing must give nothing until confirmed. The existing cancel check in the chat selector must stay as strict.

The tests here read access back through `level`, which asks the API what rank `USR0000000002` holds on a file and waits for a non-negative answer. That is a good instrument for saying that nothing happened, because a level of 0 is a real reply and not the initial -1. At present it is used mainly after something has gone through: 2 on `DOC2` once the share dialog closes, 0 after the revoke, 3 on `DOC3` once the owner has confirmed.

The one place that backs out of a share is the selector test. It taps the cancel word, then checks in a single `assertTrue` that the dialog has closed, the selector is still open, and the `shares` collection holds nothing for `DOC3`. It says nothing about access, and there it could not say much: the comments and assertions of that test suggest that forwarding has probably already given the colleague level 2 on the file, so an unwanted grant of the same level would not show. `DOC2` suits the purpose better, since its level reads 0 after the only share is revoked, which tells me that nothing else gives the colleague access.

So I want a case of its own for `DOC2`: open the dialog, wait for the expiry rows, tap the fifth, and cancel. Choosing the expiry first matters, because a dialog that saves as soon as a choice is made would pass a test that cancels an untouched dialog. Afterwards there must be no share record and the level must be 0. If the tap on the row or on cancel sent the share, the record check would fail first, and the level would most likely read 2, as it does after a completed share.

Cancelling and looking up the share record are now needed in two tests, so I give each a small helper beside `level`. `cancel` takes the dialog, taps the word from `R.string.oa_cancel` inside its decor view and asserts that it is no longer showing. `hasShareRecord` takes the file id and asks the same `shares` query the selector test uses. Copying the long expression into the new case would work as well, but then a renamed field would have to be mended in two places.

The selector test keeps all three of its checks: the closed dialog moves into `cancel`, while the open selector and the absent record for `DOC3` become two separate assertions. Nothing is loosened, and a failure now points to the condition that broke, where the combined expression only reports that something in it was false.

A check that a record is absent is weak if the query could never match anything, for instance because it looks in the wrong collection. I therefore also assert, right after the completed share of `DOC2`, that `hasShareRecord("DOC2")` is true. This relies on the stub server writing the record with the plain file id in `fileDirId`. The existing query already assumes that form, so it is probably right, but it is the one point to confirm when the tests are run.

The second gap is in the owner's agreement. The present lines tap `dealAgreeBtn`, immediately tap `btnOk` on the latest dialog, and then wait for `dealt[0]` and level 3. Suppose the first tap already granted the request and the confirmation were mere decoration: the level would be 3 before `btnOk`, the callback would be set, and the test would still pass. With a check in between, that same behaviour gives 3 where 0 is expected and fails there. The correct behaviour gives 0 and an unset flag first, then 3 after the confirmation.

I take hold of the confirmation dialog before reading the level, because `level` waits on the server and I do not want the later tap to depend on which dialog is latest by then. I read the level before looking at `dealt[0]`, so that the round trip gives an early callback time to arrive. The closing wait for the callback and the final expectation of 3 remain as they are.

@@ -131,6 +131,17 @@
         return level[0];
     }
 
+    /** Leaves a dialog by its cancel button, tapped by its word, and checks that it closed. */
+    private void cancel(Dialog dialog) throws Exception {
+        OaServerSession.tap(OnScreen.word(dialog.getWindow().getDecorView(), app.getString(R.string.oa_cancel)));
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Whether the stub store holds any share record for the file. */
+    private boolean hasShareRecord(String fileId) throws Exception {
+        return !server.store("documents").where("shares", s -> fileId.equals(s.get("fileDirId").getAsString())).isEmpty();
+    }
+
     /**
      * A file shared for seven days shows in the colleague's "shared with me", and in mine "shared by
      * me"; revoked from the share history, it no longer gives the colleague access.
@@ -150,6 +161,7 @@
         // must be 2.
         assertTrue(OaServerSession.await(() -> !dialog.isShowing()));
         assertEquals(2, level("DOC2"));
+        assertTrue(hasShareRecord("DOC2"));
         HtDocumentShareFragment mine = shown(new HtDocumentShareFragment());
         // A new fragment loads nothing until onSearchData is called, so the call is made here by
         // hand.
@@ -173,6 +185,21 @@
         // on the file must read 0.
         new HtDocumentApi(app).removeUserFileRank("", shareLogId, null, false, result -> revoked[0] = true);
         assertTrue(OaServerSession.await(() -> revoked[0]));
+        assertEquals(0, level("DOC2"));
+    }
+
+    /** A share cancelled after its expiry was chosen leaves no share record and gives no access. */
+    @Test
+    public void cancelledShareGivesNoAccess() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HtDocumentShareChatNewDialog dialog = new HtDocumentShareChatNewDialog(host, file("DOC2", "Budget.xlsx"), "USR0000000002", "Colleague", new ArrayList<>());
+        dialog.show();
+        // An expiry is chosen first, so that a dialog saving on the choice itself would be caught.
+        RecyclerView expiry = dialog.findViewById(R.id.rv_share_exp);
+        assertTrue(OaServerSession.await(() -> expiry.getChildCount() > 4));
+        OaServerSession.tap(expiry.getChildAt(4));
+        cancel(dialog);
+        assertTrue(!hasShareRecord("DOC2"));
         assertEquals(0, level("DOC2"));
     }
 
@@ -300,9 +327,13 @@
         // view.
         assertTrue(OaServerSession.await(() -> deal.findViewById(R.id.dealAgreeBtn).getWidth() > 0));
         OaServerSession.tap(deal.findViewById(R.id.dealAgreeBtn));
-        // Agreeing asks for confirmation; after it the callback flag is set and the asked-for
-        // level, 3, is in place.
-        OaServerSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        // Agreeing asks for confirmation; until that is given, the level is still 0 and the
+        // callback has not run.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(0, level("DOC3"));
+        assertTrue(!dealt[0]);
+        // Once confirmed, the callback flag is set and the asked-for level, 3, is in place.
+        OaServerSession.tap(confirm.findViewById(R.id.btnOk));
         assertTrue(OaServerSession.await(() -> dealt[0]));
         assertEquals(3, level("DOC3"));
     }
@@ -400,12 +431,11 @@
         HtDocumentSelectorActivity share = selector();
         OaServerSession.tap(share.findViewById(R.id.docShareBtn));
         assertTrue(OaServerSession.await(() -> ShadowDialog.getLatestDialog() instanceof HtDocumentShareChatNewDialog));
-        // Cancel, tapped by its word, closes the dialog and shares nothing.
+        // Cancel closes the dialog, leaves the selector open and shares nothing.
         Dialog cancelled = ShadowDialog.getLatestDialog();
-        OaServerSession.tap(OnScreen.word(cancelled.getWindow().getDecorView(), app.getString(R.string.oa_cancel)));
-        // Checks all three outcomes at once: the dialog closed, the selector is still open, and
-        // the store holds no share record for DOC3.
-        assertTrue(!cancelled.isShowing() && !share.isFinishing() && server.store("documents").where("shares", s -> "DOC3".equals(s.get("fileDirId").getAsString())).isEmpty());
+        cancel(cancelled);
+        assertTrue(!share.isFinishing());
+        assertTrue(!hasShareRecord("DOC3"));
         OaServerSession.tap(share.findViewById(R.id.docShareBtn));
         // Waits for a new dialog instance; the cancelled one may still be the latest dialog for a
         // moment.
